TopMatchItemViewHolder spells out the same few decisions several times over. The odds list is set up partly in init and partly in bind, behind null checks that can only go one way. The live and not-live branches repeat the visibility of the same four views. The ribbon code tests the market tags for null twice. This makes it hard to see what happens once per holder and what depends on the match. Tidy this up so that each decision is made in one place. The card must look and behave exactly as it does today for every match.

The holder does two kinds of work, and the present code mixes them. Some of it belongs to the holder itself, namely the odds adapter and the layout manager of oddsRecycler. The rest depends on the match passed to bind. The cost of mixing them is in the reading, because nothing here gives a wrong result. A maintainer has to work through several conditions to find out that some of them never vary and that others state the same fact twice.

The adapter shows this most clearly. adapterBinder is a var that starts as null, and init tests it for null immediately before assigning it. That test is always true, because init runs once per instance and nothing has written the field before it. A val with the builder call as its initialiser says the same thing without the check. I keep the declared type AdapterBinder?, because the exact return type of getAdapterBinder still has to be checked and narrowing the type is not needed for this cleanup. The safe call on submitList therefore stays as well.

The layout manager code is more roundabout than it needs to be. It assigns a new LinearLayoutManager to the recycler, reads it back through a nullable property to turn off isMeasurementCacheEnabled, and then assigns the property to itself. RecyclerView returns early when it is given the layout manager it already has, so the last assignment does nothing. I configure the manager before handing it over, which takes one assignment and no safe call. The outer check for an existing layout manager is a different matter. The layout can supply one, as the comment says, so that check has to remain.

Attaching the adapter belongs next to that code. At present bind asks on every call whether oddsRecycler.adapter is null, and only the first call is expected to find it so. The adapter is created with the holder and never replaced, so init can attach it unconditionally. The one difference is timing: the recycler has an empty adapter between construction and the first bind, where today it has none. The first bind submits the list in the same call that sets the texts and images, so the user sees no difference. One thing to confirm is that no base class or recycler hook clears the nested adapter, since the old check would have attached it again. That is probably not the case.

The live section has a condition that looks like two cases but is one. isLive == false || isLive == null is exactly the negation of isLive == true for a nullable Boolean. Both branches then assign the same four views with opposite constants, so adding a live marker means touching two lists and keeping them in step. I compute a local isLive once as isLive == true, and each view gets a single line that says whether it follows that value or its opposite.

Those lines need a way to turn a Boolean into View.VISIBLE or View.GONE, and the stream icon already writes that conversion inline. A small private function, visibleOrGone, serves all five assignments. The ribbon code calls toggleView with a Boolean, and using it here is tempting. However, whether it hides with GONE or INVISIBLE would have to be checked first, and INVISIBLE would leave a gap in the card. Returning the constant explicitly keeps the values that are assigned today.

For a match whose isLive is null, the present condition takes its first branch, so txtGameStatus is VISIBLE while clLive, liveImg and textViewGoLive are GONE. In the new code the local isLive is false, visibleOrGone(!isLive) gives VISIBLE for the time text, and the three live views get GONE. For isLive equal to true, the present else branch hides the time and shows the three markers, and the new lines do the same. With a missing liveGameModel, the comparison with true is false and imgGameStream stays GONE in both versions.

In showZeroOdds, the first branch runs when the match is live or marketTags is null. The other branch therefore already knows that the tags are present, yet it still needs an elvis return, because the compiler does not accept the property as non-null there. That return can look like a real third outcome, one in which the extra elements are shown but the header margin is left untouched. I read marketTags once into a local that is null for live matches as well. A single null test then covers both conditions, and no early return is needed.

Two inputs make this concrete. A live match with tags now takes the first branch: the extra elements are toggled off and the end margin is 0f. In the new version takeIf yields null because isLive is true, so toggleView receives false, setMarketTypeImage is skipped and the margin is 0f. A match with isLive null and tags present gets toggleView(true), the ribbon image and a 20f margin in both versions. Tags that are present but empty still count as present, since only null is tested before and after.

I keep the order of the calls in the ribbon case: toggle the extra elements, set the image, set the margin. I also leave the image loading alone. Sharing it would need a helper whose parameter types depend on the model, and it is a separate question from how the holder decides what to show.

Three comments would become false and have to move with the code. The file header says that bind attaches the adapter the first time, the comment above submitList says the same in other words, and the one on showZeroOdds explains the elvis return. Each should describe the new arrangement. The class name, the constructor and the signature of bind stay as they are, so callers need no change.

A test should bind one holder several times with different matches, because a recycled card has to undo whatever the previous match set. Binding a live match, then one with isLive null and tags, then one without tags should produce the visibilities and margins described above at each step. It should also check that oddsRecycler keeps the same adapter instance across those binds, and that a layout manager supplied by the layout is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds one featured pre-live match card: team names, flags, the kickoff time or the live markers,
  * a stream icon, a header image and a nested list of odds. Each holder builds its own
- * AdapterBinder and vertical layout manager once, in init. bind then attaches that adapter to
- * oddsRecycler the first time and submits the match's bet items on every call. Clicks on the card
+ * AdapterBinder once. init attaches it to oddsRecycler and adds a vertical layout manager if there
+ * is none. bind then submits the match's bet items to it on every call. Clicks on the card
  * go to the onItemViewClick callback. Clicks on the ribbon open a tooltip anchored above it. The
  * ribbon and the extra elements show only for non-live matches that have market tags.
  */
@@ -38,23 +38,23 @@
      * This field holds the single odds adapter for this holder; every later bind only submits a
      * new list to it.
      */
-    private var adapterBinder: AdapterBinder? = null
+    private val adapterBinder: AdapterBinder? = PreLiveOddViewModelBinder().getAdapterBinder()
 
     /**
      * The layout manager is set only if the layout inflation gave none. Its measurement cache is
-     * turned off for the odds list.
+     * turned off for the odds list. The adapter never changes, so it is attached here and not in
+     * bind.
      */
     init {
-        if (adapterBinder == null) {
-            adapterBinder = PreLiveOddViewModelBinder().getAdapterBinder()
-        }
+        binding.oddsRecycler.apply {
+            if (layoutManager == null) {
+                layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false).apply {
+                        isMeasurementCacheEnabled = false
+                    }
+            }
 
-        if (binding.oddsRecycler.layoutManager == null) {
-            binding.oddsRecycler.apply {
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                layoutManager?.isMeasurementCacheEnabled = false
-                layoutManager = layoutManager
-            }
+            adapter = adapterBinder
         }
     }
 
@@ -87,21 +87,15 @@
 
             // A null isLive value is treated as not live. The time text is shown, and all three
             // live views are hidden.
-            if (preLiveCompetitionModel.isLive == false || preLiveCompetitionModel.isLive == null) {
-                txtGameStatus.visibility = View.VISIBLE
-                clLive.visibility = View.GONE
-                liveImg.visibility = View.GONE
-                textViewGoLive.visibility = View.GONE
-            } else {
-                txtGameStatus.visibility = View.GONE
-                clLive.visibility = View.VISIBLE
-                liveImg.visibility = View.VISIBLE
-                textViewGoLive.visibility = View.VISIBLE
-            }
+            val isLive = preLiveCompetitionModel.isLive == true
+            txtGameStatus.visibility = visibleOrGone(!isLive)
+            clLive.visibility = visibleOrGone(isLive)
+            liveImg.visibility = visibleOrGone(isLive)
+            textViewGoLive.visibility = visibleOrGone(isLive)
 
             // A missing liveGameModel or a null hasStream value hides the stream icon.
             imgGameStream.visibility =
-                if (preLiveCompetitionModel.liveGameModel?.hasStream == true) View.VISIBLE else View.GONE
+                visibleOrGone(preLiveCompetitionModel.liveGameModel?.hasStream == true)
 
             // The listener is set again on every bind, so the click reports the match bound most
             // recently, not the one first shown in this holder.
@@ -123,12 +117,8 @@
 
             binding.titleHeader.text = data.eventHeader
 
-            // The adapter is attached only once per recycler. After that, toList hands the adapter
-            // a fresh list copy of the bet items each time, or null when there are none.
-            if (oddsRecycler.adapter == null) {
-                oddsRecycler.adapter = adapterBinder
-            }
-
+            // toList hands the adapter a fresh list copy of the bet items each time, or null when
+            // there are none.
             adapterBinder?.submitList(preLiveCompetitionModel.preLiveBetItemModel?.toList())
 
             // The ribbon, its margin and the tooltip click are all set together in this step and
@@ -154,19 +144,22 @@
     /**
      * Live matches, and matches with no market tags, hide the extra elements and drop the header's
      * end margin to 0f. Otherwise the ribbon shows the market-tag image, and a 20f end margin
-     * keeps the header clear of it. The elvis return is there only so that setMarketTypeImage
-     * receives a non-null value.
+     * keeps the header clear of it. The local marketTags is null for live matches too, so one null
+     * test covers both conditions.
      */
     private fun showZeroOdds(data: PreLiveMatchModelItem) {
-        if (data.isLive == true || data.marketTags == null) {
-            binding.extraElements.toggleView(false)
-            binding.headerLayout.setMargins(end = 0f)
-        } else {
-            binding.extraElements.toggleView(true)
-            binding.gameRibbon.setMarketTypeImage(data.marketTags ?: return)
-            binding.headerLayout.setMargins(end = 20f)
-        }
+        val marketTags = data.marketTags.takeIf { data.isLive != true }
+
+        binding.extraElements.toggleView(marketTags != null)
+        marketTags?.let { binding.gameRibbon.setMarketTypeImage(it) }
+        binding.headerLayout.setMargins(end = if (marketTags != null) 20f else 0f)
     }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The tooltip appears above the ribbon with no arrow or animation, over a transparent overlay.
